FestDay gets its dates from JSON, and it quietly copes with bad ones. A missing or out-of-range month or day rolls over into a different date with no sign. Changing the year, month or day after the first date lookup has no effect on the cached date. Date-based sorting can give the wrong order when two entries are decades apart. All of these show up only as odd ordering or odd "passed" flags in the holiday lists. I want each of these cases to leave a clear log record saying which entry and which values were involved. Behaviour and results must stay exactly as they are.

The class builds its Calendar once, in getDateTime, from the stored year, month and day. The stored month counts from 1 and is shifted down by one for Calendar. The Calendar comes from Calendar.getInstance() and is never made non-lenient, so any value goes through. Take a JSON entry with no month field: Gson leaves month at 0. A year of 2024 and a day of 10 then give MONTH = -1, which the lenient Calendar turns into 10 December 2023. An entry of month 4, day 31 becomes 1 May. Nothing records either shift. The entry simply appears in the wrong place or is judged passed on the wrong day.

The second weakness is documented in the class itself. The comment in getDateTime says that calling setYear, setMonth or setDay after the first call leaves the cached date unchanged. That is a deliberate trade-off, and I do not want to change it here. Callers such as the holiday list and cell models may rely on the current results, and this task is about visibility, not behaviour. What is missing is any trace when it happens. Today the getter returns the new month while getDateTime still returns the old one, and nothing connects the two.

The third weakness is in compareTo. It takes the millisecond difference of the two dates, divides by 1000, and casts the long straight to int. An int holds up to 2,147,483,647 seconds, which is a little over 68 years. For 1 January 2000 against 1 January 2070, the true difference is about 2.2 billion seconds. The cast wraps it to a negative number of roughly -2.09 billion, so the 2070 entry sorts before the 2000 one. Real festival data is unlikely to span that much. But a mis-parsed year, such as 0 or a two-digit year, easily produces such a gap, and sorting then breaks with no clue why.

I use java.util.logging from the standard library, since the class uses no logger today and I must not pull in anything new. The logger is a private static final field named after the class. All diagnostics go through it.

For the rollover, I check right after the Calendar is filled in and before it is returned. If the Calendar's YEAR, MONTH or DATE differ from year, month - 1 and day, I log a warning. The warning shows the stored parts and the date they actually became. Reading the fields with get() forces the lenient computation, but the instant stays the same, so later getTime and getTimeInMillis calls return the same values. A year of 0 or below also trips the check, because Calendar reports such years through the era. That is fine, since such a year is almost certainly bad data. The check runs once per instance, because the Calendar is cached.

For the stale cache, every setter passes the field name and the old and new values to one private helper before assigning. The helper warns only when the Calendar already exists and the value really changes. Setting the same value again, or setting before the first getDateTime call, stays silent. This matters because Gson fills fields directly and the setters are probably used only by app code. The message says that getDateTime keeps returning the cached date, which is the actual consequence. I considered clearing the cache in the setters instead. That would change what getDateTime returns for existing callers, and it contradicts the documented behaviour, so it stays out of scope.

For compareTo, I keep the difference as a long first and then take the same int cast as today. I warn when the int no longer equals the long. The returned value is identical bit for bit, so sort order does not change. The log just shows which two dates were too far apart. I update the comment to say the cast can wrap. The public-holiday tie-break below is untouched.

hasPassed gets a FINE-level record with the stored date, the result and the cut-off instant. It is guarded by isLoggable, so normal builds pay nothing beyond one level check. This helps when a list marks a holiday as passed a day early or late. The record shows the exact yesterday value the result was based on. The result is stored in a local and returned as before.

Two small private helpers format a date as year-month-day: one from the stored fields and one from a Calendar, adding one back to the month. This way the messages show the same numbering as the JSON. They are private, so no caller can start to depend on them. No public signature, constant or Gson-exposed field changes, and every existing caller compiles and gets the same values.

A test should build an entry with month 0 and confirm that a warning is logged while getDateTime still yields December of the previous year. A second case should call getDateTime, then setDay with a new value, and check for exactly one warning, with none for setting the same day again. A third should compare entries 70 years apart and confirm both the warning and that the return value is still the wrapped negative int.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FestDay implements Comparable<FestDay> {
   public static final int CULTURE_NATIONAL = 0;
@@ -26,6 +28,8 @@
    * 24 × 60 × 60 × 1000 ms, used by hasPassed to step back one day from now.
    */
   private static final Long MILLISECS_PER_DAY = 86400000L;
+
+  private static final Logger LOG = Logger.getLogger(FestDay.class.getName());
 
   @Expose private int culture; // 0 national; 1 international; 2 christian; 3 buddhist-taoist; 4 muslim; 5 hindhu; 6 others
   @Expose private String imageUrl;
@@ -121,6 +125,7 @@
   }
 
   public void setYear(int year) {
+    warnIfCachedDateStale("year", this.year, year);
     this.year = year;
   }
 
@@ -129,6 +134,7 @@
   }
 
   public void setMonth(int month) {
+    warnIfCachedDateStale("month", this.month, month);
     this.month = month;
   }
 
@@ -137,7 +143,31 @@
   }
 
   public void setDay(int day) {
+    warnIfCachedDateStale("day", this.day, day);
     this.day = day;
+  }
+
+  /**
+   * Logs a warning when a date part changes after getDateTime has cached its Calendar, since the
+   * cached date keeps the old value.
+   */
+  private void warnIfCachedDateStale(String field, int oldValue, int newValue) {
+    if (dateTime != null && oldValue != newValue && LOG.isLoggable(Level.WARNING)) {
+      LOG.warning("FestDay " + field + " changed from " + oldValue + " to " + newValue
+          + " after the date was cached as " + describeCalendar(dateTime)
+          + "; getDateTime still returns the cached date");
+    }
+  }
+
+  /** Stored date parts as year-month-day, with the month counting from 1. */
+  private String describeStoredDate() {
+    return year + "-" + month + "-" + day;
+  }
+
+  /** A Calendar's date as year-month-day, with the month counting from 1. */
+  private static String describeCalendar(Calendar calendar) {
+    return calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-"
+        + calendar.get(Calendar.DATE);
   }
 
   public Calendar getDateTime() {
@@ -152,6 +182,13 @@
       // Calendar.MARCH.
       dateTime.set(Calendar.MONTH, month-1);
       dateTime.set(Calendar.DATE, day);
+      // The Calendar is lenient, so out-of-range parts (month 0, day 31 in a 30-day month) roll
+      // over into another date instead of failing; record when that happens.
+      if (dateTime.get(Calendar.YEAR) != year || dateTime.get(Calendar.MONTH) != month - 1
+          || dateTime.get(Calendar.DATE) != day) {
+        LOG.warning("FestDay date parts " + describeStoredDate() + " rolled over to "
+            + describeCalendar(dateTime));
+      }
     }
     return dateTime;
   }
@@ -161,7 +198,11 @@
     // passed from midnight at the start of the 11th.
     Date yesterday = new Date(System.currentTimeMillis()-MILLISECS_PER_DAY);
     // Equal instants count as passed, since before() is false when the two times are the same.
-    return !yesterday.before(getDateTime().getTime());
+    boolean passed = !yesterday.before(getDateTime().getTime());
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("FestDay " + describeStoredDate() + " hasPassed=" + passed + " (cut-off " + yesterday + ")");
+    }
+    return passed;
   }
 
 
@@ -176,8 +217,13 @@
       return 0;
     }
     // Difference in whole seconds; an entry one day later than the other gives 86400, so it sorts
-    // after it.
-    int difference = (int)((getDateTime().getTimeInMillis() - festDay2.getDateTime().getTimeInMillis())/1000);
+    // after it. The cast to int wraps for dates more than about 68 years apart; that is logged.
+    long differenceInSeconds = (getDateTime().getTimeInMillis() - festDay2.getDateTime().getTimeInMillis())/1000;
+    int difference = (int)differenceInSeconds;
+    if (difference != differenceInSeconds) {
+      LOG.warning("FestDay compareTo overflow between " + describeStoredDate() + " and "
+          + festDay2.describeStoredDate() + ": " + differenceInSeconds + " seconds wrapped to " + difference);
+    }
     if(difference != 0){
       return difference;
     }else{
